DashboardMarketingItem is harder to read than it should be. Building, configuring and releasing the video player is spelled out in the middle of the carousel layout, with an anonymous error listener that does nothing. The slide action handler is a lambda that only forwards its argument and shadows the outer slide name.

I'd like the composable to read as layout, with the player's lifetime handled as one self-contained piece and no ceremony that has no effect. The public signature, playback settings, silent handling of playback errors and release of the player must all stay as they are.

The body of DashboardMarketingItem does two jobs at once. It lays out a Box with a pager in it, and it also runs the whole life of a SimpleExoPlayer: it reads LocalContext, builds the player under remember(context), prepares it, sets the repeat mode and playWhenReady, attaches a listener, and then declares a DisposableEffect that releases it. All of that sits between the opening of the Box and the pager state, so a reader has to get through the player code before reaching any layout.

The two halves of the player's life depend on each other but are only neighbours by convention. The remember block creates a resource, and the DisposableEffect(player) block is what stops it leaking. Nothing in the structure says they belong together. Someone moving or copying the first block could easily leave the second behind, and the result would still compile. Compose has a well-known shape for this: a remember-style composable that creates the object, registers its clean-up and returns it. That is what I want here, as a private function called rememberSlidePlayer.

The listener is the most misleading part. It is an anonymous Player.Listener with one override, onPlayerError, whose body holds only a comment saying errors are ignored. The object overrides nothing else, so Player.Listener must give its other callbacks default bodies, and in ExoPlayer the default onPlayerError is empty as well. The object therefore has no effect. It looks like error handling, and a reader has to open it to learn that it is not. The intent is still worth keeping, so I put it in a comment beside the player set-up and let the object go, along with the PlaybackException import that served only its parameter type.

The action argument has the same flavour on a smaller scale. It is a lambda that takes slide and calls onSlideActionClick(slide), and its parameter shadows the val slide taken from item.slides[index] just above. A reader has to stop and ask which slide is sent, even though the answer is simply whatever SlideContainer passes. Handing over onSlideActionClick directly removes the question. This relies on SlideContainer declaring action as a function from Slide to Unit, which is probably so given how the lambda is used, but it should be confirmed by compiling.

I considered going further and replacing SimpleExoPlayer with the plain ExoPlayer interface, since the former is the older class. I leave that alone. The player is passed to SlideContainer as exoPlayer, and that parameter may well be typed as SimpleExoPlayer, in which case the switch would break a file I am not touching. The new function therefore returns SimpleExoPlayer, exactly what the builder gives today, and the argument keeps its type.

I also considered having the function take the context as a parameter. The item uses the context only to build the player and as the remember key, so passing it would leave a variable in the layout code that serves nothing else. Reading LocalContext.current inside the function keeps everything about the player in one place. The key remains the context, so the conditions for rebuilding are the same as now.

Take a context change as an example. With the present lines, a first composition under context A builds player 1 and registers its release. If the context becomes B, remember(context) builds player 2, the DisposableEffect sees a new key, and its onDispose releases player 1. When the item leaves composition, player 2 is released. With the new lines the same steps happen inside rememberSlidePlayer: A gives player 1, B gives player 2 and releases player 1, and leaving releases player 2. An ordinary recomposition with the same context returns the same player in both versions.

Now take a tap and a failure. If SlideContainer invokes action with the slide at index 1, today the lambda receives it and calls onSlideActionClick with that same object; afterwards SlideContainer calls onSlideActionClick itself with the same object, once in each case. If a video fails to play, today onPlayerError runs an empty body and the screen is told nothing; afterwards there is no listener from this code, and the screen is still told nothing.

Ordering needs some care, because effects are tied to their place in the composition. I call rememberSlidePlayer at the point in the Box where the player code stands now, before rememberPagerState and the pager. The release effect is still registered ahead of anything the slides register, so when the item goes away their clean-up still comes before the release. Calling the function lower down could reverse that, and a slide might then touch a player that has already been released. The set-up calls also keep their order: prepare, then repeatMode, then playWhenReady.

The comments have to follow the code. The notes about the paused start and about keying on the player move with the lines they explain, and the ignored-errors remark becomes a sentence saying that no error listener is attached on purpose. At the call site one short comment says that the player releases itself, so nobody adds a second release there. The header stays accurate in substance, and I have it name the function that now owns the player.

There is no new behaviour to pin down, so a test should guard what must not move. A Compose test could provide a context, change it, and check that the player handed to the slides is a different instance while an ordinary recomposition keeps the same one. Another could trigger a slide's action and check that the callback receives that exact slide once. Checking the release is harder without a seam for the player, and I would not add one just for this; reading the function, where creation and release now stand side by side, is a reasonable substitute.

@@ -1,8 +1,8 @@
 /*
  * Shows a marketing dashboard item as a swipeable carousel of slides, with a dot indicator laid
- * over the bottom edge. One video player is built per context, passed to every slide's
- * SlideContainer, and released when the item leaves composition or the player is rebuilt. Slide
- * action taps go straight to the caller's callback.
+ * over the bottom edge. One video player is built per context by rememberSlidePlayer, passed to
+ * every slide's SlideContainer, and released when the item leaves composition or the player is
+ * rebuilt. Slide action taps go straight to the caller's callback.
  */
 package ru.cyrolin.ui.screens.Recipe.Dashboard.compose
 
@@ -21,7 +21,6 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
 import com.google.accompanist.pager.rememberPagerState
-import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import ru.cyrolin.ui.screens.Recipe.model.DashboardItem
@@ -48,29 +47,8 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        val context = LocalContext.current
-
-        // One looping player shared by all slides, recreated when the context changes
-        val player = remember(context) {
-            SimpleExoPlayer.Builder(context).build().apply {
-                prepare()
-                repeatMode = Player.REPEAT_MODE_ALL
-                // The player is prepared but not started here, so it stays paused until
-                // playWhenReady is set elsewhere.
-                playWhenReady = false
-                addListener(object : Player.Listener {
-                    override fun onPlayerError(error: PlaybackException) {
-                        // Playback errors are ignored
-                    }
-                })
-            }
-        }
-
-        // Keyed on the player, so a new player from a context change releases the old one, and
-        // leaving composition releases the current one.
-        DisposableEffect(player) {
-            onDispose { player.release() }
-        }
+        // Shared by all slides; it releases itself, so nothing here has to dispose of it.
+        val player = rememberSlidePlayer()
 
         // One pager state feeds both the pager and the indicator, so the dots follow swipes.
         val state = rememberPagerState()
@@ -86,9 +64,7 @@
                 slide = slide,
                 exoPlayer = player,
                 modifier = Modifier.fillMaxSize(),
-                action = { slide ->
-                    onSlideActionClick(slide)
-                }
+                action = onSlideActionClick
             )
         }
 
@@ -105,3 +81,32 @@
         )
     }
 }
+
+/**
+ * Remembers one looping player for the current context and releases it when the context changes
+ * or the caller leaves composition.
+ *
+ * No error listener is attached on purpose: playback errors are ignored.
+ */
+@Composable
+private fun rememberSlidePlayer(): SimpleExoPlayer {
+    val context = LocalContext.current
+
+    val player = remember(context) {
+        SimpleExoPlayer.Builder(context).build().apply {
+            prepare()
+            repeatMode = Player.REPEAT_MODE_ALL
+            // The player is prepared but not started here, so it stays paused until
+            // playWhenReady is set elsewhere.
+            playWhenReady = false
+        }
+    }
+
+    // Keyed on the player, so a new player from a context change releases the old one, and
+    // leaving composition releases the current one.
+    DisposableEffect(player) {
+        onDispose { player.release() }
+    }
+
+    return player
+}
